The promotions test only looks at the second row of the 活动 list. It never checks that the first and third rows are shown, have titles, or open the right detail screen. A promotion that opens with another item's title or text, or a row with an empty title, would go unnoticed.

The test should cover every one of the three listed promotions. Each row should show a non-empty title that no other row shares. Tapping it should open the detail screen with that same title in the toolbar and that same title as the page heading.

Today the only test method does everything inline. It builds `HomeActivity`, switches the tab host to the index of "活动", and waits until the fragment with that tag exists. It then waits until `getListData()` holds three items, and measures and lays out the `ListView` at 480 by 1600 so its rows exist as views. After that it looks only at `list.getChildAt(list.getHeaderViewsCount() + 1)`. That row's title must be "会员充值送好礼". Tapping it must start `DetailViewActivity`, whose toolbar shows that title and whose HTML contains "<h3>会员充值送好礼</h3>".

The list is waited for and laid out as three items, but two of them are never examined. Suppose the adapter bound every click to the same item, or the first row rendered with an empty title view. The second row would still pass and so would the test. The job of the screen is to list the promotions and open whichever one is tapped, so checking one fixed row is too narrow.

I want a second test that walks all three rows. For each row it reads the title, asserts the title is not empty, and asserts it differs from the titles already seen, using a `HashSet` whose `add` returns false on a repeat. Then it taps the row, checks that the started intent targets `DetailViewActivity`, builds that activity, and compares its toolbar title with the row's title. Finally it checks that the HTML from the web view's last `loadDataWithBaseURL` call contains "<h3>" + title + "</h3>". The existing test shows the detail page puts the item's title in an h3 heading. That is probably the same for every item, since the detail screen renders whatever item it is handed.

Both tests need the same setup: open home, switch the tab, wait for the fragment and its three items, and lay out the list. Copying those seventeen lines into a second method would invite the two to drift apart. So I move them into a private `openPromotionsList()` that returns the laid-out `ListView`, comments included. The first test then starts with one call and keeps all of its own assertions unchanged.

The tap code needs the activity for `shadowOf(home)`, so `home` becomes a field that the helper assigns. The first test's later `shadowOf(home)` then reads the field instead of a local. The lambdas passed to `backend.idleUntil` can read the field freely. The `fragment` local inside the helper is effectively final, as it is today.

I considered counting rows from `fragment.getListData()` instead of a fixed 3. That would mean returning the fragment as well, and the setup already insists on exactly three items, so a literal 3 in the loop, with a comment pointing at that wait, says the same thing more plainly. A missing row makes `getChildAt` return null and fails the test with a null dereference, which is loud enough.

Tapping one row and then another is safe. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only the intent from its own tap. Each detail activity is built by its own controller, and the home activity's laid-out list stays in place between taps.

Worked through, the first iteration reads the child at header count + 0, the first item, and its title must be non-empty and new to the set. Its detail toolbar must match that title, and its HTML must hold that title inside h3 tags. For the second iteration, at header count + 1, the title is "会员充值送好礼". The toolbar must read "会员充值送好礼" and the HTML must contain "<h3>会员充值送好礼</h3>", exactly what the first test already requires. The third iteration, at header count + 2, repeats the checks for the last item. Under the present code only that middle case is checked.

@@ -23,7 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +38,51 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private HomeActivity home;
+
     @Test
     public void promotionsAreListedAndATappedOneShowsItsText() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = openPromotionsList();
+        // Child indices count the header views first, so the second item sits at the header count
+        // plus one.
+        View second = list.getChildAt(list.getHeaderViewsCount() + 1);
+        assertEquals("会员充值送好礼", ((TextView) second.findViewById(R.id.title)).getText().toString());
+
+        second.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailViewActivity.class.getName(), next.getComponent().getClassName());
+        DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, next).setup().get();
+        assertEquals("会员充值送好礼", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        // The detail screen fills its web view through loadDataWithBaseURL, so the shadow's last
+        // such call holds the page's HTML.
+        String html = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<h3>会员充值送好礼</h3>"));
+    }
+
+    @Test
+    public void everyListedPromotionOpensWithItsOwnTitleAndText() {
+        ListView list = openPromotionsList();
+        Set<String> titles = new HashSet<>();
+        // openPromotionsList waits for exactly three items, so the rows follow the headers.
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(list.getHeaderViewsCount() + i);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+
+            row.performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(DetailViewActivity.class.getName(), next.getComponent().getClassName());
+            DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, next).setup().get();
+            assertEquals(title, ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+            String html = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+            assertTrue(html.contains("<h3>" + title + "</h3>"));
+        }
+    }
+
+    /** Opens the 活动 tab, waits for its three items and lays the list out so its rows exist. */
+    private ListView openPromotionsList() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // what a tap on the tab does (Robolectric's TabHost keeps the indicators out of the TabWidget)
         home.getTabHost().setCurrentTab(home.getTitles().indexOf("活动"));
         // The fragment is added only after the tab switch is processed, so the test waits for its
@@ -53,19 +99,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        // Child indices count the header views first, so the second item sits at the header count
-        // plus one.
-        View second = list.getChildAt(list.getHeaderViewsCount() + 1);
-        assertEquals("会员充值送好礼", ((TextView) second.findViewById(R.id.title)).getText().toString());
-
-        second.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailViewActivity.class.getName(), next.getComponent().getClassName());
-        DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, next).setup().get();
-        assertEquals("会员充值送好礼", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
-        // The detail screen fills its web view through loadDataWithBaseURL, so the shadow's last
-        // such call holds the page's HTML.
-        String html = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<h3>会员充值送好礼</h3>"));
+        return list;
     }
 }
